A stored value is supposed to stop being current once it is thirteen months old, but in two situations it is still reported as valid when it should not be. One saved on 29 or 30 January can stay valid on the last day of February of the following year, one day past its term. One dated on a later day than today, because the device clock was ahead when it was saved, stays valid until thirteen months after that wrong date. Both should be reported as invalid, so that consent never outlasts its period. Other results should not change.

The status of a key rests on one number, the count of whole calendar months between the stored timestamp and now. getKeyStatus returns KEY_INVALID when that count reaches EXPIRATION_LIMIT_IN_MONTH, which the comment gives as thirteen, and KEY_VALID for everything else. So any mistake that makes the count too low keeps a value alive, and any count that makes no sense, a negative one included, is treated as valid. I see one problem of each sort.

The first is in the anniversary adjustment. When the later day of month is below the earlier one, a month is taken off unless both dates are the last day of their months. That exception handles the 31st against a 30-day month, but it asks too much. What matters is whether the later month still has the anniversary day ahead of it. If the later date is already the last day of its month, the anniversary cannot fall later in that month, whatever the earlier date was.

Take a value saved on 30 January 2022 and checked on 28 February 2023. The month and year differences give 13. The day difference is negative, the distance to month end is 0 for the later date but 1 for the earlier one, so the month is taken off and the count is 12: KEY_VALID. On 1 March the raw difference is 14, one is taken off, and 13 finally expires it. With the anniversary day capped at the length of the later month, it becomes min(30, 28) = 28, today's 28 is not below it, and the count stays 13: KEY_INVALID on the right day.

I could have patched the condition by dropping the half that looks at the earlier date, and it would give the same answer. I prefer to compute the capped day explicitly, because the two existing locals are hard to trust: maxJourMonthBefore is taken from calendarAfter and maxJourMonthAfter from calendarBefore. The swap does no harm, since the test treats both alike, but it hides what is being decided. Replacing the count by an expiry date built with Calendar.add would also cap the day, yet it would mean handling the time of day separately, whereas the count already works on calendar days.

The second problem is a timestamp that lies ahead of now. A value dated 10 June 2030 and checked on 10 June 2024 gives -72, which is below thirteen and therefore valid, and it remains so until July 2031. The age of such a value is simply unknown, so I treat a negative count as expired. The existing arithmetic makes this a convenient test: within the same month a later stored day gives 0 and then -1, and an earlier current month is negative from the start, while two moments on the same day give 0.

That last point is why I do not compare milliseconds. A clock corrected backwards by a few seconds or minutes right after saving would otherwise invalidate a fresh answer, apart from a correction that crosses midnight. The cost is that a device whose clock is temporarily far behind will report a good value as invalid until the clock is right. For consent I accept that, because asking once too often is better than relying on an answer of unknown age.

Callers need no change. The splash screen acts on any status other than KEY_VALID, and the statistics check and the settings switches require KEY_VALID, so the two cases probably lead to a new request and to switches shown as off. The stored JSON and the status constants are the same as before. The comments that describe expiry and the day rule have to follow the new behaviour.

Tests should pin 30 January 2022 against 27 and 28 February 2023, giving 12 and 13, and 31 January against 28 February, which gives 13 before and after. The 20th to the 5th thirteen months later must still give 12. Since the current time is read inside getKeyStatus, the simplest status test stores a timestamp a few days ahead and expects KEY_INVALID, next to a freshly saved value that must remain KEY_VALID.

@@ -1,6 +1,7 @@
 /*
  * Keeps values in the default SharedPreferences as Gson JSON together with the time they were
- * written, and reports whether a stored value is missing, current or at least 13 months old.
+ * written, and reports whether a stored value is missing, current or expired. A value is expired
+ * when it is at least 13 months old, or when it is dated on a day that has not come yet.
  * addTimedData wraps a string with the current time; getKeyStatus and getTimedData parse that JSON
  * back. A lazily created shared instance built from the application object is available through
  * getInstance. The first-launch methods use the same "first_launch_date" key and -1 sentinel as
@@ -82,8 +83,10 @@
         int currentMonths = monthsBetweenTimestamp(new Gson().fromJson(new JsonParser().parse(sharedPreferences.getString(keyPref, null)).getAsJsonObject(), TimedData.class).timestamp,
                 Calendar.getInstance().getTimeInMillis());
 
-        // Exactly 13 months or more counts as expired.
-        if(currentMonths>=EXPIRATION_LIMIT_IN_MONTH)
+        // Exactly 13 months or more counts as expired. A negative count means that the stored day
+        // is later than today (the clock was ahead when it was written): the real age is unknown,
+        // so the value counts as expired too. A later time on the same day still gives 0.
+        if(currentMonths<0 || currentMonths>=EXPIRATION_LIMIT_IN_MONTH)
             return KEY_INVALID;
         else
             return KEY_VALID;
@@ -100,8 +103,11 @@
 
     /**
      * Counts whole calendar months in the default time zone: month and year differences first,
-     * then one less when the later day of month is below the earlier one. From the 20th of a month
-     * to the 5th thirteen months later gives 13, then 12.
+     * then one less when the anniversary day is not reached yet in the later month. From the 20th
+     * of a month to the 5th thirteen months later gives 13, then 12.
+     * When the later month is too short to have the earlier day, its last day is the anniversary:
+     * from January 30th to February 28th of the next year gives 13.
+     * The result is negative when timestampAfter falls on an earlier day than timestampBefore.
      */
     private static int monthsBetweenTimestamp(long timestampBefore,long timestampAfter){
 
@@ -126,16 +132,15 @@
 
         nbMonths += (yearAfter- yearBefore)*12;
 
+        // The anniversary day is capped at the length of the later month, so the 31st to the 30th
+        // of a 30-day month counts as a full month, and so does the 29th, 30th or 31st to the
+        // last day of February.
+        int lastDayOfMonthAfter = calendarAfter.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int anniversaryDay = Math.min(dayBefore, lastDayOfMonthAfter);
+
         // Si n'est pas encore arrivé à la date anniversaire
-        if((dayAfter - dayBefore) < 0) {
-            int maxJourMonthBefore = calendarAfter.getActualMaximum(Calendar.DAY_OF_MONTH)- dayAfter;
-            int maxJourMonthAfter = calendarBefore.getActualMaximum(Calendar.DAY_OF_MONTH)- dayBefore;
-
-            // The decrement is skipped only when both dates are the last day of their months, so
-            // the 31st to the 30th of a 30-day month still counts as a full month.
-            if(maxJourMonthBefore!=0 || maxJourMonthAfter!=0)
-                nbMonths--;
-        }
+        if(dayAfter < anniversaryDay)
+            nbMonths--;
 
         return nbMonths;
     }
